When the customer report selection modal is recreated, for example after a rotation or after Android has reclaimed the process, it always starts again from a blank selection screen. Android restores the previous selection screen, but the activity immediately replaces it with a new one, so anything the user had set there is lost. The modal should continue with the restored selection screen, and that screen should still receive resume events. A first launch must behave as it does today, with the same feature id and shared arguments, and going back must close the modal as before.

The cause is in `onCreate`. After `super.onCreate(savedInstanceState)` and `initArguments(intent.extras)`, it runs a `replace` transaction on `R.id.container` with the result of `createSelectionFragment()`. Nothing there depends on whether the activity is new or is being recreated. `savedInstanceState` goes to the superclass and is not consulted again, so both situations take the same path.

On a recreation this works against the platform. The `FragmentManager` saves its fragments with the activity and instantiates them again during `super.onCreate`, including their arguments and saved state. By the time `initArguments` runs, a selection fragment probably already exists. The `replace` call then removes it in favour of one that has no saved state. The selection fragment is where the user picks a report, so it very likely has view state worth keeping, such as a scroll position or a chosen entry.

Take a launch with `feature_id` set to `jobs`. The first time, `savedInstanceState` is null, a fragment is built, and it goes into the container. After a rotation the intent still carries `jobs`, so today a second fragment is built with the same feature id, and the restored one is discarded with its state. With the new code, the first launch finds no existing fragment and builds one exactly as before. After the rotation, the lookup returns the restored fragment, which still has `jobs` in its own arguments, and no transaction is run.

The shortest fix would be to run the transaction only when `savedInstanceState` is null. That is not enough here, because `fragment` is a `lateinit` field that `onResume` relies on. Skipping the transaction would leave the field unset after a recreation, and the next `onResume` would throw an `UninitializedPropertyAccessException`. The restored instance has to be found and assigned in any case. Once there is a lookup, its result is a better condition than the bundle, because it answers the real question of whether there is a fragment to continue with.

For the lookup I can search by container id or by tag. Searching by id returns whatever currently occupies `R.id.container`, which need not be the selection fragment if another screen is ever placed there. A tag identifies the fragment by its role, so I pass one as the third argument of `replace` and search with `findFragmentByTag`. The tag is saved together with the fragment, so it survives both a rotation and process death. It can be a private constant, since no other class needs it.

Falling back to building a fragment whenever the lookup returns null also covers some less common cases. If an app update replaces this code while saved state from the earlier version is still around, the restored fragment has no tag. The lookup misses it, and `replace` swaps it for a new, tagged one, which is what happens today. The same fallback applies if the base class ever decides not to restore fragments. The safe cast `as? BaseFragment` sends an unexpected type down that path too, instead of failing.

The order of assignment changes slightly. Today `also` sets the field before `commit()` is called, whereas now the field is set when the helper returns, which is after `commit()`. This is harmless, because `commit()` only schedules the transaction, and `onResume` cannot run until `onCreate` has finished. The comment on the field describes the old order, so it has to be rewritten, and so does the header comment, which says that a fragment is always built. I keep `initArguments` ahead of both paths, because the base class probably uses the arguments for more than this fragment.

Callers notice nothing on a first launch. An existing screen test starts this activity with `feature_id` set to `jobs`, and that start still takes the building path with the same arguments. `goBack` keeps its `finish()` call and its slide-down transition.

A test should launch the activity with `jobs`, put a marker value into the selection fragment's arguments, and recreate the activity. The fragment in the container should then still hold both the marker and `jobs`. Under the present code the marker disappears, because a new fragment takes over. The test should compare contents and not object identity, since the platform normally creates a new instance when it restores a fragment. Resuming the recreated activity should also complete without an exception, which shows that the field is set on the restored path.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer report selection screen as a modal activity. onCreate first reads the launch
- * extras, then builds one selection fragment and places it in the container. That fragment gets
- * the shared arguments and the feature id. The same fragment is kept in a field so that onResume
- * can pass resume events on to it. Going back closes the modal with a slide-down exit.
+ * extras, then looks for a selection fragment that Android restored while recreating the activity.
+ * Only when there is none does it build one and place it in the container. A newly built fragment
+ * gets the shared arguments and the feature id; a restored one still carries its own arguments and
+ * saved state. Either one is kept in a field so that onResume can pass resume events on to it.
+ * Going back closes the modal with a slide-down exit.
  */
 package io.aida.plato.activities.workforce.reports
 
@@ -20,17 +22,16 @@
 class CustomerReportSelectionModalActivity : BaseActivity() {
 
     /**
-     * Set inside onCreate through also, before the transaction is committed; onResume always runs
-     * after onCreate, so it never sees this lateinit field uninitialized.
+     * The selection fragment on screen, either restored by the FragmentManager or newly built.
+     * onCreate sets it in both cases; onResume always runs after onCreate, so it never sees this
+     * lateinit field uninitialized.
      */
     private lateinit var fragment: BaseFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArguments(intent.extras)
-        supportFragmentManager.beginTransaction().replace(
-                R.id.container, createSelectionFragment().also { fragment = it }
-        ).commit()
+        fragment = findRestoredSelectionFragment() ?: addSelectionFragment()
     }
 
     private fun createSelectionFragment(): BaseFragment {
@@ -43,6 +44,27 @@
                 putString("feature_id", this@CustomerReportSelectionModalActivity.arguments!!.getString("feature_id"))
             }
         }
+    }
+
+    /**
+     * Returns the selection fragment that the FragmentManager brought back in super.onCreate, or
+     * null on a first launch. The lookup goes by tag and not by container id, so that it can only
+     * match the fragment added by addSelectionFragment.
+     */
+    private fun findRestoredSelectionFragment(): BaseFragment? {
+        return supportFragmentManager.findFragmentByTag(SELECTION_FRAGMENT_TAG) as? BaseFragment
+    }
+
+    /**
+     * Builds a selection fragment and places it in the container under the tag that
+     * findRestoredSelectionFragment looks for after a recreation.
+     */
+    private fun addSelectionFragment(): BaseFragment {
+        val selectionFragment = createSelectionFragment()
+        supportFragmentManager.beginTransaction().replace(
+                R.id.container, selectionFragment, SELECTION_FRAGMENT_TAG
+        ).commit()
+        return selectionFragment
     }
 
     override fun getMainContentLayoutId(): Int {
@@ -77,4 +99,13 @@
         finish()
         overridePendingTransition(R.anim.dont_move, R.anim.slide_to_bottom)
     }
+
+    private companion object {
+
+        /**
+         * Saved together with the fragment, so changing the value makes fragments saved under the
+         * old one count as missing.
+         */
+        const val SELECTION_FRAGMENT_TAG = "customer_report_selection"
+    }
 }
